When the application component fails, the messages do not help much. If context() or application() gets null back from the ApplicationModule, the exception only says "Cannot return null from a non-@Nullable @Provides method". It does not say which module method returned null or which accessor was being called.

Passing null to the Builder's applicationModule or commonModule setter throws a NullPointerException with no message at all. Forgetting the application module only says the class "must be set".

Each of these failures should name the module method, accessor or setter involved and point to the fix. The exception types must stay the same.

The component has two kinds of accessor. Most return a cached instance from a DoubleCheck provider. context() and application() do not: they call applicationModule.provideApplicationContext() or provideApplication() on every call and pass the result to Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable @Provides method". That text describes a general rule. It does not say that the null came from the ApplicationModule, which method produced it, or which accessor was running. Both accessors use the identical string, so a stack trace cut short in a log cannot show whether the context or the application was missing.

The Builder has the same weakness. applicationModule(...) and commonModule(...) call the one-argument Preconditions.checkNotNull, which throws a NullPointerException with a null message. The caller learns nothing beyond the line number.

build() already throws an IllegalStateException when the application module is absent. Its text is the canonical class name followed by " must be set". It does not name the setter that fixes the problem. The application sets up its component through DaggerApplicationComponent.builder(), so anyone wiring a new entry point meets exactly these messages first.

I want each failure to say where it came from while keeping its exception type, so existing catch blocks and tests that expect NullPointerException or IllegalStateException keep working. For the two accessors I plan a small private static helper, checkProvided. It takes the returned instance, the module method name and the accessor name. When the instance is null it throws a NullPointerException whose message names both. I keep the old phrase in parentheses at the end, so anyone already searching logs for it still finds it.

I considered the two-argument Preconditions.checkNotNull, which the file already uses. It would need the full message built on every call, including the successful ones, and context() runs on every call. An explicit null test builds the string only when it is needed. One helper also keeps the two accessors from drifting apart.

Here is the change for a module that returns null from provideApplicationContext(). Today context() throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Afterwards the message reads "ApplicationModule.provideApplicationContext() returned null, so ApplicationComponent.context() has nothing to return (Cannot return null from a non-@Nullable @Provides method)". application() gives the same shape with provideApplication() and application().

For the Builder setters I switch to the two-argument checkNotNull, which this file already calls and which still throws NullPointerException. The applicationModule message says the setter was passed null and that an ApplicationModule is required. The commonModule message can also give a real fix, because build() creates a default CommonModule when none is set. So it says to leave out the call to get the default. Today DaggerApplicationComponent.builder().commonModule(null) throws a NullPointerException with a null message. Afterwards the message is "commonModule(...) was passed null; leave the call out to use the default CommonModule".

In build(), I append ": call applicationModule(...) on this Builder before build()" to the existing text. The message then reads "nz.co.solrovik.common.injection.module.ApplicationModule must be set: call applicationModule(...) on this Builder before build()". The class name stays at the front, so a check that only looks for the prefix still matches.

Several comments need updating. The comment in context() says the NullPointerException carries "this message", which will no longer be the literal beside it, so it should say the message names the module method. The comment in application() speaks of "the same null check", which stays true through the shared helper. The comment above the build() check and the one in the applicationModule setter should mention the setter name and the message.

The success paths do not change. A non-null module result is returned as before, and valid modules passed to the setters are stored as before. The provider-backed accessors and the order of initFromBuilder are untouched. contextProvider still goes through ApplicationModule_ProvideApplicationContextFactory, whose null check probably keeps its generic message; that lives in another class and is not part of this task.

A test should pin five cases. A fake module returning null from each provide method should make the matching accessor throw a NullPointerException whose message contains the module method name and the accessor name. Passing null to each setter should throw a NullPointerException with a non-null message naming that setter. build() without an application module should throw an IllegalStateException that starts with the canonical class name and mentions applicationModule(...).

@@ -102,6 +102,22 @@
         return new Builder();
     }
 
+    /**
+     * Checks a value that context() or application() received directly from the
+     * ApplicationModule. A null result throws NullPointerException naming the module method and
+     * the accessor, with the general @Provides rule kept at the end of the message.
+     */
+    private static <T> T checkProvided(T instance, String moduleMethod, String accessor) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    ApplicationModule.class.getSimpleName() + "." + moduleMethod
+                    + " returned null, so " + ApplicationComponent.class.getSimpleName() + "."
+                    + accessor + " has nothing to return"
+                    + " (Cannot return null from a non-@Nullable @Provides method)");
+        }
+        return instance;
+    }
+
     private void initFromBuilder(Builder builder) {
         // Order matters throughout this method. Each factory receives the current value of a
         // provider field, so a provider must be assigned before any line that passes it on, or the
@@ -266,18 +282,21 @@
     @Override
     public Context context() {
         // Unlike the provider-backed accessors, this calls the module on every call and throws
-        // NullPointerException with this message if the module returns null.
-        return Preconditions.checkNotNull(
+        // NullPointerException naming the module method and this accessor if the module returns
+        // null.
+        return checkProvided(
                 applicationModule.provideApplicationContext(),
-                "Cannot return null from a non-@Nullable @Provides method");
+                "provideApplicationContext()",
+                "context()");
     }
 
     @Override
     public Application application() {
         // The same direct, uncached module call as context(), with the same null check.
-        return Preconditions.checkNotNull(
+        return checkProvided(
                 applicationModule.provideApplication(),
-                "Cannot return null from a non-@Nullable @Provides method");
+                "provideApplication()",
+                "application()");
     }
 
     public static final class Builder {
@@ -289,10 +308,11 @@
 
         public ApplicationComponent build() {
             // The ApplicationModule has no default here, so build throws IllegalStateException
-            // naming the class when it is missing.
+            // naming the class and the setter to call when it is missing.
             if (applicationModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName()
-                                                + " must be set");
+                                                + " must be set: call applicationModule(...) on this"
+                                                + " Builder before build()");
             }
             if (commonModule == null) {
                 // Every factory in initFromBuilder uses this default, and a module passed to
@@ -305,14 +325,19 @@
         }
 
         public Builder applicationModule(ApplicationModule applicationModule) {
-            // Null is rejected when passed, so a module supplied explicitly is never null by the
-            // time build checks it.
-            this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            // Null is rejected when passed, with a message naming this setter, so a module
+            // supplied explicitly is never null by the time build checks it.
+            this.applicationModule = Preconditions.checkNotNull(
+                    applicationModule,
+                    "applicationModule(...) was passed null; an ApplicationModule is required");
             return this;
         }
 
         public Builder commonModule(CommonModule commonModule) {
-            this.commonModule = Preconditions.checkNotNull(commonModule);
+            // build() supplies a default CommonModule, so the message points to leaving the call out.
+            this.commonModule = Preconditions.checkNotNull(
+                    commonModule,
+                    "commonModule(...) was passed null; leave the call out to use the default CommonModule");
             return this;
         }
     }
